When the satellite map layout inflates with a root that is not a ConstraintLayout, the binding reports it badly. If a child is also missing, the error names that child and hides the wrong root. If no child is missing, it fails with a bare cast error that names no layout. A wrong root should be reported first, clearly, naming the layout and the root type actually found.

Today inflate keeps the inflated root as a plain View and runs every child lookup against it. It casts the root to ConstraintLayout only in the return statement at the end of the labelled block. The comments there describe this as deliberate, but the order causes two problems. If a layout variant has some other root type and is also missing a child, the block breaks out on that child. The caller then gets "Missing required view with ID:" followed by the child's name, and the root type, which is the real structural fault, is never mentioned. If every child is present, the lookups all succeed and the cast fails with a runtime-generated ClassCastException. That message names two classes but says nothing about which layout produced the root.

The root type is known the moment inflate returns, so the check belongs right after inflation. I will test the inflated view with instanceof ConstraintLayout before the first lookup. If the test fails, I throw a ClassCastException whose message carries the layout's resource name, taken from getResourceName on R.layout.activity_satellite_view in the same way the missing-view path names IDs, plus the class name of the root that was found. I keep ClassCastException rather than inventing another type, because that is what a wrong root already produces in the all-children-present case. Once the check passes, I narrow the view into a ConstraintLayout still called rootView. The lookups, the getResources call in the failure path and the constructor call then all keep the same variable, and the cast in the return statement is no longer needed. I could also leave the late cast and only catch and rewrap it, but that would still let a missing child mask the root problem, which is half of the issue.

Consider a variant whose root is a FrameLayout and which lacks rvSuggestion. Today that variant throws a NullPointerException naming the package:id/rvSuggestion resource. With the change it throws a ClassCastException saying the root of package:layout/activity_satellite_view must be a ConstraintLayout but is android.widget.FrameLayout. A FrameLayout variant with all children present throws ClassCastException both before and after, but now with that descriptive text instead of the runtime's own wording.

For a correct layout nothing changes. The same lookups run in the same order, the same missing-view message appears for an absent child, and the binding gets the same root. SatelliteViewActivity calls inflate with a single argument and only reads fields such as guidelineBottom, locationIcon and searchView, so its code is unaffected. The only change of exception type a caller can notice is when the root is wrong and a child is also missing: it becomes a ClassCastException instead of a NullPointerException. The two comments that explain the late cast become false, so both have to be rewritten.

A test should inflate a layout whose root is not a ConstraintLayout and check that a ClassCastException names both the layout resource and the actual root class. It should do this for a variant where every child is present and for one where a child is missing. A second case should confirm that a proper ConstraintLayout root with a missing child still gives the unchanged "Missing required view with ID:" message.

@@ -100,9 +100,16 @@
 
   @NonNull
   public static ActivitySatelliteViewBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root is held as a plain View so every lookup can run before the root's type is checked
-    // by the cast further down.
-    View rootView = inflater.inflate(R.layout.activity_satellite_view, null, false);
+    // The root type is checked right after inflation, before any lookup, so a root of another
+    // type is reported as such and is not hidden behind a missing child or a bare cast failure.
+    View inflated = inflater.inflate(R.layout.activity_satellite_view, null, false);
+    if (!(inflated instanceof ConstraintLayout)) {
+      String layoutName = inflated.getResources()
+          .getResourceName(R.layout.activity_satellite_view);
+      throw new ClassCastException("Root of layout " + layoutName
+          + " must be a ConstraintLayout but is " + inflated.getClass().getName());
+    }
+    ConstraintLayout rootView = (ConstraintLayout) inflated;
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // Each null result breaks out of this labelled block with id still holding the ID just tried.
@@ -202,9 +209,9 @@
       }
       LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
 
-      // The cast to ConstraintLayout comes after all lookups. A root of another type therefore
-      // fails with a ClassCastException, not with the missing-view message.
-      return new ActivitySatelliteViewBinding((ConstraintLayout) rootView, btn3d2d, btnSpeakNow,
+      // The root was checked and narrowed to ConstraintLayout before the lookups, so it is
+      // passed on as it is.
+      return new ActivitySatelliteViewBinding(rootView, btn3d2d, btnSpeakNow,
           btnZoomIn, btnZoomOut, guidelineBottom, locationIcon, searchLabel, suggestionProgress,
           searchContainer, suggestionList, searchView, binding_toolbar);
     }
